The pager adapter can append pages, replace all of them, or update one in place, but it cannot take a single page away. A caller who wants to drop one tab has to rebuild the whole list, which resets every page. I want a way to remove one page by position, so that only that page goes away and the pages after it keep working.

Today the adapter keeps `items` and `fragmentProviders` index-aligned and offers three mutators. `setData` appends, `replaceData` clears both lists, rebuilds them and calls `notifyDataSetChanged`, and `updateItem` swaps one slot and calls `notifyItemChanged`. None of them shrinks the list by one. To drop a single tab, a subclass has to call `replaceData` with a copy that lacks the item. That rebinds every page, and it turns every provider but the one at index 0 back into a placeholder, since only index 0 builds directly. I want a `removeItem(int position)` next to `updateItem` that removes one slot and sends only a removal notification.

Removing from both lists is the easy part. The harder part is that providers capture their index. A provider from `updateItem` calls `createItemFragment(position, item)` with the position it was created for. After a removal, every slot after `position` has shifted down by one, so any captured index there is stale. I rebuild the providers from `position` to the end. Each new provider builds from the index it now sits at and from `getItems().get(index)`, which is the same lazy form `createFragment` already installs. For a slot that `updateItem` had set, the captured item equals what `items` now holds there, so building from the list loses nothing. For the placeholders from `setData` or `replaceData` it only skips a null round-trip. Rebuilding everything the way `replaceData` does would fix the indexes too, but it would force the full notification this change is meant to avoid.

The second concern is `createdItemIds`. `FragmentStateAdapter` calls `containsItem` while it cleans up fragments after a change. If the removed item's id stays in the set, the fragment for the removed page probably never gets released. `replaceData` solves the same problem by retaining only the ids still present. Ids are hash codes and equal items share one, so I can't blindly remove the id. I scan the remaining items with `getItemId`, and I drop the id only if no remaining item maps to it. I compute the removed id with the same widening and null-to-0 rule as `createFragment`. The set update happens before `notifyItemRemoved`, so the adapter's cleanup already sees the new answer.

Take items A, B, C with ids 1, 2, 3, all created. `removeItem(1)` leaves items A, C and two providers, and the provider at index 1 builds `createItemFragment(1, C)`. `createdItemIds` becomes {1, 3} and `getItemCount` returns 2. If A and B had both hashed to 1, id 1 would stay recorded because A still carries it. An out-of-range position throws `IndexOutOfBoundsException` from `List.remove` before anything changes, which matches the contract `updateItem` states. A fragment that was already built for a shifted page keeps the index it was created with. It is reused by id, not rebuilt.

The header comment lists the mutators and says only `replaceData` prunes recorded ids, so I update it. A test should pin down that both lists shrink by one, that a shifted provider passes its new index and item, and that a shared hash keeps its id while a unique one is dropped.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager2 with fragments built lazily from a list of items, keeping items and
- * fragmentProviders index-aligned. setData appends, replaceData swaps the whole list, and
- * updateItem replaces one slot. Each of them stores providers that end up calling the abstract
- * createItemFragment. An item's id is its hash code, and containsItem answers true only for ids
- * recorded by createFragment. replaceData drops the recorded ids whose items are no longer
- * present.
+ * fragmentProviders index-aligned. setData appends, replaceData swaps the whole list,
+ * updateItem replaces one slot and removeItem drops one. Each of them stores providers that end
+ * up calling the abstract createItemFragment. An item's id is its hash code, and containsItem
+ * answers true only for ids recorded by createFragment. replaceData and removeItem drop the
+ * recorded ids whose items are no longer present.
  */
 package com.pellavia.common.base;
 
@@ -122,6 +122,43 @@
                 }
         );
         notifyItemChanged(position);
+    }
+
+    /**
+     * position must lie within items, or List.remove throws IndexOutOfBoundsException. The item and
+     * its provider are removed together, and the providers after it are rebuilt so that they build
+     * from the index and item they now sit at. Only the removal is notified.
+     */
+    public final void removeItem(int position) {
+        T removed = items.remove(position);
+        fragmentProviders.remove(position);
+        for (int p = position; p < fragmentProviders.size(); p++) {
+            int index = p;
+            fragmentProviders.set(
+                    index,
+                    new Function0<Fragment>() {
+
+                        @Override
+                        public @Nullable Fragment invoke() {
+                            return createItemFragment(index, getItems().get(index));
+                        }
+
+                    }
+            );
+        }
+        // Equal items share an id, so the id is forgotten only when no remaining item carries it.
+        long removedId = (long) (removed != null ? removed.hashCode() : 0);
+        boolean stillPresent = false;
+        for (int p = 0; p < items.size(); p++) {
+            if (getItemId(p) == removedId) {
+                stillPresent = true;
+                break;
+            }
+        }
+        if (!stillPresent) {
+            createdItemIds.remove(removedId);
+        }
+        notifyItemRemoved(position);
     }
 
     @SuppressLint("NotifyDataSetChanged")
